Source cards cut the description off after two lines, and the card offers no way to read the rest. Let a long press on a card show the full description and another shorten it again. A normal tap must still open the source, but holding the card should no longer do so.

The description in each source card is laid out with a fixed limit of two lines and an ellipsis. The column is 168 dp wide with 12 dp of padding, so two lines hold little text. The only gesture on the card is a click that calls onSourceClick with the context and the source, so a user who wants the rest of the sentence has to leave the list.

I want to keep the compact card as the default and make the full text available on demand. Raising the limit for every card would make those with longer descriptions taller, and giving the description its own tap would take away part of the area that opens the source today. A long press avoids both. The foundation library offers combinedClickable, which takes the same button role and click action plus a long-click action. Because it has been marked experimental in some releases, I opt in on the card lambda alone.

The expanded flag belongs to the card's composition and is keyed on the source, so a different source arriving at the same index starts collapsed. I use plain remember rather than saved state: a card that leaves the composition comes back collapsed, which suits a quick peek. One behaviour shifts on purpose: holding the card and releasing it counts as a click now, whereas afterwards the hold toggles the text and does not open the source. If the surrounding list has a fixed height, a long description could still be clipped there, and that needs checking.

Take a description that needs five lines at this width. At present it always shows two lines ending in an ellipsis; with the new behaviour it starts the same way, shows all five after a long press, and returns to two after the next. A one-line description looks identical in both states. A test should pin down that a tap calls onSourceClick once without expanding, that a long press expands without calling it, and that a second long press collapses the text.

@@ -9,8 +9,9 @@
 
 import android.content.Context
 import android.view.autofill.AutofillManager
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,14 +72,21 @@
 
         val source = items[index]
         // The card is 168 dp wide with a 14 dp rounded translucent background and border; a tap
-        // hands the context and source to onSourceClick.
+        // hands the context and source to onSourceClick, a long press expands or collapses the
+        // description.
+        @OptIn(ExperimentalFoundationApi::class)
         val card: @Composable () -> Unit = {
+            // Keyed on the source so that another source at this index starts collapsed.
+            var expanded by remember(source) { mutableStateOf(false) }
             Column(
                 modifier = Modifier
                     .width(168.dp)
                     .cardBackground(AppColors.surface.copy(alpha = 0.66f), 14.dp)
                     .border(1.dp, AppColors.primary.copy(alpha = 0.35f), RoundedCornerShape(14.dp))
-                    .clickable(role = Role.Button) { onSourceClick(ctx, source) }
+                    .combinedClickable(
+                        role = Role.Button,
+                        onLongClick = { expanded = !expanded }
+                    ) { onSourceClick(ctx, source) }
                     .padding(12.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,12 +107,12 @@
                     )
                 }
                 // The description passes through resolveText and shows at most two lines, ending
-                // in an ellipsis when longer.
+                // in an ellipsis when longer, unless the card is expanded.
                 Text(
                     text = resolveText(source.description),
                     color = Color.White.copy(alpha = 0.72f),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
